When a reported element is turned into an object, only long, int and text fields can be filled. If the class has a boolean, short, byte, float or double field, or a boxed one such as Integer, and the XML carries an attribute of that name, the whole object is lost rather than just that value.

Fields of those types should be filled from their attributes. Booleans should accept 1 and 0 as well as true and false in any case. A value that doesn't fit its field should still leave out that one object, and existing classes must get what they get today.

The weak spot is the type dispatch in setField. Once it has found the declared field and made it accessible, it knows two types by name: a long field gets Long.parseLong, an int field gets Integer.parseInt. Everything else falls into the last branch, f.set(obj, value), which hands over the raw attribute text. That is right for a String field and for nothing much else. Reflection doesn't convert text, so for a boolean, short, byte, float or double field, or a boxed Integer or Long, the call throws IllegalArgumentException.

The cost is larger than one missing value. The loop in setField only catches NoSuchFieldException, so the IllegalArgumentException travels up to the catch in parseNormalXml. By then list.add(obj) has been skipped, and all that remains is a "can't build" log line. So a class author who declares a field with its natural type loses every element that carries the attribute, and the ways round it are to declare the field as int or String, or to rename it so that it no longer matches.

Take a class with a field boolean muted and an element with muted="1". Today the last branch tries to put the String "1" into a boolean, the exception comes out, and the element yields no object at all. With the conversion in place the text becomes Boolean.TRUE, f.set unwraps it into the primitive, and the object reaches the list with muted true. Likewise double level with level="0.5" is a lost object today and becomes 0.5 afterwards, while an int field with "12" is 12 before and after.

I want the conversion apart from the field lookup. Adding more setShort, setFloat and similar branches inside the loop would work for primitives, but boxed fields need f.set with a boxed object anyway, so I would end up with two branches per type. Field.set already unwraps a boxed value for a primitive field, so one method that takes the field's type and the text and returns an Object covers both forms, and setField keeps a single call. The long and int cases can move there too: Long.valueOf and Integer.valueOf parse decimal text by the same rules as the parse methods and throw the same NumberFormatException.

Booleans need a decision of their own. Boolean.parseBoolean is tempting but wrong here: it answers false for everything that isn't "true", so "1" would quietly become false. I can't tell from this code which spelling the native layer uses, and 1 and 0 are probably as likely as words, so I accept both pairs, the words in any case. Anything else, say "yes", is refused with an IllegalArgumentException, because a guessed false is harder to notice than an object that is missing and logged. That also matches how a malformed number is treated.

For types the conversion doesn't know, I return the text unchanged. That keeps String fields as they are, and also fields declared as Object or CharSequence, which accept a String today. A field of some unrelated class still makes f.set throw, just as now. I leave char and enum fields out on purpose: nothing here suggests they are wanted, and for enums I would have to settle whether the attribute holds a name or a number.

An alternative would be to skip only the bad attribute and keep the object with that field at its default. I don't want that. An object with a silently zeroed identifier could be worse for a caller than no object, and it would change what malformed numbers do today. So the catch stays as it is, with a short comment saying that leaving the object out is intended, and the comment on parseNormalXml states the same rule for its users. PviewConferenceRequest calls parseNormalXml; long, int and String fields in whatever class it passes behave as before, and the signature doesn't move.

A few edges come with the standard parsers. Short and Byte reject values outside their range, so a short field given "40000" drops the object instead of wrapping round. Float and Double tolerate surrounding blanks and accept "NaN", which the integer parsers don't; I see no reason to tighten that. An empty attribute on a numeric or boolean field is refused, which is already the case for long and int. An attribute with no matching field is still ignored, since the walk up the superclasses simply ends.

A test should use a small JNIObjectInd subclass with one field of each supported type, primitive and boxed, and check every value from a single element. It should cover "1", "0", "true" and "FALSE" for booleans, and an element with "yes" between two good ones, expecting exactly the two good objects in order. A case with long, int and String fields only pins down that existing classes are unaffected, and one field declared in a superclass confirms that conversion applies there too. Because the parser comes from android.util.Xml, this probably has to run on a device or with an Android test runtime.

@@ -21,7 +21,8 @@
 
 	/**
 	 * One object of the given class per element below the root; each attribute is set on the field
-	 * of the same name.
+	 * of the same name, converted to the field's type: text, a number or a boolean. An element with
+	 * a value that its field can't take gives no object.
 	 */
 	public static ArrayList<JNIObjectInd> parseNormalXml(String xml, Class<?> cls) {
 		ArrayList<JNIObjectInd> list = new ArrayList<JNIObjectInd>();
@@ -33,29 +34,70 @@
 				}
 				list.add(obj);
 			} catch (Exception e) {
+				// such as a value its field can't take: leave this object out, keep the others
 				PviewLog.e("XmlParser", "can't build " + cls.getName() + ": " + e);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Sets the field called name in obj's class or the nearest superclass that declares it. An
+	 * attribute without such a field is ignored.
+	 */
 	private static void setField(Object obj, String name, String value) throws IllegalAccessException {
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				if (f.getType() == long.class) {
-					f.setLong(obj, Long.parseLong(value));
-				} else if (f.getType() == int.class) {
-					f.setInt(obj, Integer.parseInt(value));
-				} else {
-					f.set(obj, value);
-				}
+				f.set(obj, convert(f.getType(), value));
 				return;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
 		}
+	}
+
+	/**
+	 * The attribute's text as a value for a field of the given type, primitive or boxed. Any type
+	 * not known here gets the text itself, which is right for String fields.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Takes 1 and 0 as well as true and false; other text is refused, as a malformed number is.
+	 */
+	private static Boolean toBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
 	}
 
 	/**
